The scanner capabilities class says simple things in a roundabout way. In the constructor, each output format flag is declared as a local, filled in conditionally and then copied to a field, so every format is spelled out three times. The portrait check casts both sizes just to compare heights, and the rotation decision rests on a negated flag that is itself built from a negation. Please simplify these so each rule can be read once and directly, which makes adding a format or checking a rotation case less error-prone. All answers must stay exactly as they are today.

The constructor is the heaviest part. It declares six boolean locals with the same names as the fields, sets them to false, overwrites them inside a null check on `scanService`, and then copies each one across with a `this.` assignment. The comment there gives the reason: each final field has to be assigned exactly once whether or not the service exists. That constraint is real, but the shadowing locals are an expensive way to meet it. A slip such as copying `pdfSupport` into `pdfArchiveSupport` would compile without complaint.

The availability flag is nothing more than the answer to whether `scanService` is non-null. So I assign `scannerAvailable` first, from that comparison, and let each format flag be `scannerAvailable` and the matching `isDocFlavorSupported` call. Short-circuit evaluation then does the job of the `if` block. Every final field is still assigned exactly once on the only path through, and a missing service still never gets a call made on it.

Order matters in two ways here. `scannerAvailable` has to come before the format flags, because they read it and the compiler rejects a read of a final field that is not yet assigned. I put that in a comment so nobody sorts the assignments alphabetically later. I also keep the format queries in their present sequence, JPEG, TIFF, HCPDF, PDF_A, PDF, so the service sees the same calls in the same order.

I consider a small private helper that takes a flavor and does the null check itself. It would shorten each assignment a little, but it means committing to a parameter type for the `OUTPUT_FILES` constants, and an instance method called from the constructor would read fields while the object is only partly built. The direct expression has neither drawback and leaves one statement per format, which is the main thing I want.

In the portrait check, both sizes are declared as `MediaSize` and then cast to `Size2DSyntax` at the point of comparison, solely to reach `getY`. Declaring the two variables as `Size2DSyntax` from the start lets the comparison read as requested height against largest height. I leave `Float.compare` with `<= 0` in place instead of switching to a plain operator, since the two differ for odd float values and there is nothing to gain from the switch. The `units` value stays at 1000 and applies to both sides as before.

The rotation decision is the hardest line to read. It computes `original90DegreesCounterClockwiseFromExpected` as portrait not supported and portrait requested, then returns not TIFF and not that flag. Moving the negation inward gives the positive form: the original sits as expected when portrait is supported for the size, or when portrait is not requested at all. Rotation is then required when the job is not TIFF and that holds.

Two inputs on an A4-max scanner show that the forms agree. For a portrait A4 job that is not TIFF, the support check is false because A4 is taller than A5, so today the flag is true and the method returns false; in the new form, false or false is false, and the method also returns false, giving `"NONE"`. For a portrait A5 job that is not TIFF, support is true, so today the flag is false and rotation is required; the new form short-circuits to true and gives the same result, which leads to `"90"` or `"270"` depending on the feeder.

It is tempting to return early for TIFF and skip the size check altogether. I decide against it. Today the support check runs for every job, TIFF included, so a size that makes it fail with an exception fails for TIFF too. An early return would quietly hide that, which is a change in behaviour and not a simplification. I keep the check in its own local ahead of the TIFF test, and `isPortrait` is still consulted only when the size is not supported in portrait.

With a direct predicate, `getRotation` can deal with the no-rotation case first and leave. What remains is one question, whether there are originals in the feeder, choosing between `"270"` and `"90"`. The `ScannerStatus` is still created only when rotation is needed, so a job that needs none still creates no status object. The three returned strings keep their exact text.

Nothing changes for callers: `ScannerImpl` builds this class through the no-argument constructor, and that still works as it stands. If tests are written around this, they should pin that a missing scan service leaves availability and all format flags false, and that each flavor lands in its own flag. They should also cover the rotation table on an A4-max scanner: portrait A4, portrait A5, landscape A4 and any TIFF job. Landscape A4 is worth including because it is the case where portrait is unsupported yet rotation is still required, which a careless inversion would get wrong.

@@ -52,33 +52,19 @@
     private final boolean              jpeg2000Support;
 
     ScannerCapabilitiesImpl() {
-        boolean jpegSupport = false, tiffSupport = false;
-        boolean highCompressionPdfSupport = false, pdfArchiveSupport = false, pdfSupport = false;
-        boolean scannerAvailable = false;
-
-        // Results go into locals first and are then copied into the final fields, so each final
-        // field is assigned exactly once whether or not the service exists.
-        if (scanService != null) {
-            jpegSupport = scanService
-                    .isDocFlavorSupported(ScanDocFlavor.OUTPUT_FILES.JPEG);
-            tiffSupport = scanService
-                    .isDocFlavorSupported(ScanDocFlavor.OUTPUT_FILES.TIFF);
-            highCompressionPdfSupport = scanService
-                    .isDocFlavorSupported(ScanDocFlavor.OUTPUT_FILES.HCPDF);
-            pdfArchiveSupport = scanService
-                    .isDocFlavorSupported(ScanDocFlavor.OUTPUT_FILES.PDF_A);
-            pdfSupport = scanService
-                    .isDocFlavorSupported(ScanDocFlavor.OUTPUT_FILES.PDF);
-
-            scannerAvailable = true;
-        }
-
-        this.jpegSupport = jpegSupport;
-        this.tiffSupport = tiffSupport;
-        this.highCompressionPdfSupport = highCompressionPdfSupport;
-        this.pdfArchiveSupport = pdfArchiveSupport;
-        this.pdfSupport = pdfSupport;
-        this.scannerAvailable = scannerAvailable;
+        // Must be assigned before the format flags, which all read it: with no scan service the
+        // query is skipped and the flag is false.
+        this.scannerAvailable = scanService != null;
+        this.jpegSupport = scannerAvailable
+                && scanService.isDocFlavorSupported(ScanDocFlavor.OUTPUT_FILES.JPEG);
+        this.tiffSupport = scannerAvailable
+                && scanService.isDocFlavorSupported(ScanDocFlavor.OUTPUT_FILES.TIFF);
+        this.highCompressionPdfSupport = scannerAvailable
+                && scanService.isDocFlavorSupported(ScanDocFlavor.OUTPUT_FILES.HCPDF);
+        this.pdfArchiveSupport = scannerAvailable
+                && scanService.isDocFlavorSupported(ScanDocFlavor.OUTPUT_FILES.PDF_A);
+        this.pdfSupport = scannerAvailable
+                && scanService.isDocFlavorSupported(ScanDocFlavor.OUTPUT_FILES.PDF);
         // An absent property yields null, which isMaxSizeA4 treats as larger than A4. A null color
         // property makes color unsupported, and JPEG 2000 is on only for the exact string "true".
         this.scanMaxSize = System.getProperty("dsdk.function.scan.maxsize");
@@ -146,17 +132,17 @@
     @Override
     public boolean isPortraitSupported(MediaSizeName mediaSizeName) {
         // Portrait is supported up to A5 on A4-max scanners, otherwise up to A4
-        MediaSize largestPortrait = isMaxSizeA4() ? MediaSize.ISO.A5
+        Size2DSyntax largestPortrait = isMaxSizeA4() ? MediaSize.ISO.A5
                 : MediaSize.ISO.A4;
         // Both heights use the same unit value, so only their order matters. On an A4-max scanner
         // an A4 request is taller than A5 and is rejected, while A5 and smaller are accepted.
         int units = 1000;
 
-        MediaSize requestedMediaSize = MediaSize
+        Size2DSyntax requestedMediaSize = MediaSize
                 .getMediaSizeForName(mediaSizeName);
 
-        return Float.compare(((Size2DSyntax) requestedMediaSize).getY(units),
-                ((Size2DSyntax) largestPortrait).getY(units)) <= 0;
+        return Float.compare(requestedMediaSize.getY(units),
+                largestPortrait.getY(units)) <= 0;
     }
 
     @Override
@@ -173,15 +159,12 @@
     public String getRotation(ScanAction scanAction) {
         // Returns "270" when originals are in the feeder, "90" otherwise, and "NONE" when no
         // rotation is needed.
-        if (isRotationRequired(scanAction)) {
-            // The rotation direction depends on whether the originals are in the feeder
-            ScannerStatus scannerStatus = new ScannerStatus(scanService, this);
-            if (scannerStatus.hasOriginalsInDocumentFeeder()) {
-                return "270";
-            }
-            return "90";
+        if (!isRotationRequired(scanAction)) {
+            return "NONE";
         }
-        return "NONE";
+        // The rotation direction depends on whether the originals are in the feeder
+        ScannerStatus scannerStatus = new ScannerStatus(scanService, this);
+        return scannerStatus.hasOriginalsInDocumentFeeder() ? "270" : "90";
     }
 
     @Override
@@ -213,10 +196,9 @@
         // portrait here, and rotation is then skipped, as it is for every TIFF job. Example: on an
         // A4-max scanner, a portrait A4 job gets no rotation, while a portrait A5 non-TIFF job is
         // rotated.
-        boolean original90DegreesCounterClockwiseFromExpected = !isPortraitSupported(paperSize)
-                && scanAction.isPortrait();
-        return !scanAction.isTiff()
-                && !original90DegreesCounterClockwiseFromExpected;
+        boolean originalInExpectedOrientation = isPortraitSupported(paperSize)
+                || !scanAction.isPortrait();
+        return !scanAction.isTiff() && originalInExpectedOrientation;
     }
 
     private boolean isWideFormatModel() {
